A buffer request for a sequence id that has no stored row currently starts a complete booting pass. That pass advances the stored value of every configured id and resets their buffers and counts, so unrelated sequences skip numbers. If the requested id is not among the configured ones, it still gets nothing, and a failing pass is silently ignored. Such a request should set up only the id it names, with its own datasource and range, and leave all other ids alone. A failure while doing so should reach the caller. Normal booting and requests for stored ids must behave as before.

A request for the first or second buffer begins by selecting the stored row for its id. When that row exists, the code adds the range to the stored value, writes the sum back and publishes it. When the row is missing, both branches do something much broader: they build a new SequencerUpdateDto of type BOOTING, call proobject.system.SequencerUpdateService with it and return.

The cause of the trouble is that the BOOTING dto carries only a type. The id, the range and the datasource of the request are all dropped, so the nested call cannot know which id was missing. It can only do what booting does at startup, which is to loop over the whole idList and run dbioForBooting for each entry. One missing row therefore disturbs every configured sequence in the process.

Take two configured ids, A and B, with a range of 100. A has 700 stored, left by an earlier boot that started from 500, and its count has since moved to 530. B has no row. A request for B today runs the booting pass, and for A that means begin 700, a stored value of 900, buffers of 800 and 900, and a count of 700. Whatever A had left between 530 and 700 is never handed out, although nobody asked for anything concerning A.

B itself comes out right in that example: begin is 0, the stored value is 200, the buffers are 100 and 200, and the count is 0. That is the outcome I want to keep for B, with A still at 700 stored, its buffers still at 600 and 700, and its count still at 530. So the seeding arithmetic is fine, and what is wrong is how many ids it is applied to.

There is a second failure in the same path. If the requested id is not in idList, the booting pass never touches it, so its row is still missing afterwards. The request returns without touching its buffer, and the next request for the id finds no row and boots everything again. Each of those rounds moves all configured sequences forward by two more ranges. Seeding the id named by the request ends this after the first round, because its row then exists.

The third weakness is the empty catch around the nested call. A ServiceException from the booting pass disappears, and the caller sees a normal return with nothing reserved. In the ordinary case, a failure in the select or in the add is not caught by these branches at all. I want the missing-row case to match that, so an error raised while seeding simply propagates. That is a visible difference for whoever sends the request, and I consider it part of the fix, since silence here hides a sequence with no reserved range.

The obvious repair is to call the existing seeding method directly for the one id. As it stands, dbioForBooting takes an id, a range and a datasource, opens its own SequencerDof and performs its own select. Calling it unchanged from the request would repeat a select that has just returned null, and it would write through a dof that lacks the auto-commit setting the request applies to its own. I prefer that the row for a new id is committed in the same manner as the update for a known one.

So I let dbioForBooting receive the dof and the row that was read, with null meaning that there is no row. The select moves into a small private method, selectSequence, which sets the query and the id on the dof and returns the result. The request passes its own auto-commit dof. The booting loop creates a plain dof per id, as dbioForBooting does today, reads through it and hands both over. Each id is still selected once and then written, in the same order, and booting keeps its present commit behaviour.

An alternative is to keep the nested call and put the id into the BOOTING dto, so that the service narrows itself down. That gives BOOTING two meanings depending on which fields are filled, and it keeps the lookup by service name and the exception handling around it. It also leaves open which range and datasource should win. A plain method call within the class has none of these problems, and it makes the imports of ServiceManager and ServiceException unnecessary.

The two branches of request share the select, the null test and the computation of nextSequence word for word. If I fixed the missing-row case inside each branch, the same rule would live in two places and could drift apart. I lift these steps above the type test instead. What stays in the branches is the part that differs, the write and the publication with their own join points. The dispatch in service only sends the two request types here, so doing the select before the test adds no query for any other type.

Seeding from a request uses the range and the datasource of that request. The booting pass works with the datasource handed to its loop, which probably comes from the system configuration, as the range does. In normal operation the values should be equal, though that still has to be checked where requests are built. If they ever differ, the request's own are the right ones: the select that found no row ran against the request's datasource, so a row written anywhere else would leave the id missing there.

A seeded id gets both buffers and the count, even when only the second buffer was requested. I keep that on purpose. With no stored row there is no base for a single buffer, and filling just one would leave the other without a bound that matches the stored value. It is also what the booting pass does now for a configured id that has no row. Two processes that both find the row missing can still race to insert it; that window exists today as well, and closing it would need support in the dof, so I leave it aside.

For callers the entry point does not change. SequencerUpdateServiceExecutor creates the service with its no-argument constructor, and SystemServiceGroupCreator registers it under its class name, and both keep working untouched. What does go away on a missing row is every other side effect of a booting pass, probably including a message that the boot succeeded, which was misleading during a buffer request anyway. The comment at the top describes the nested call, and the one on the current count speaks of a boot, so both have to be reworded.

A test should start with A stored at 700 and B missing, send a first-buffer request for B with range 100, and check that B is stored as 200 with buffers 100 and 200 and count 0, while nothing of A moves. The same should hold for a second-buffer request and for an id that is not configured. A failing insert should reach the caller. Two guards complete it: a request with 500 stored and range 100 still stores and publishes 600, and booting with 500 stored still gives 700 in the row, 600 and 700 in the buffers and 500 as the count.

@@ -3,9 +3,10 @@
  * ServiceSequencerManager. The service method dispatches on the input type. BOOTING collects the
  * sequence ids configured for the deployed services and reserves two ranges for each one. The two
  * REQUEST types each reserve one more range for a single id and publish its upper bound to the
- * first or second buffer. A REQUEST for an id with no stored row instead calls this same service
- * by name with BOOTING. Before each tracked add or put call, a join point is built from static
- * descriptors prepared in the static initializer and handed to the memory calculator.
+ * first or second buffer. A REQUEST for an id with no stored row instead seeds that single id the
+ * way BOOTING does and leaves all other ids alone. Before each tracked add or put call, a join
+ * point is built from static descriptors prepared in the static initializer and handed to the
+ * memory calculator.
  */
 package com.renmeno.proobject.engine.system.service.sequencer;
 
@@ -17,13 +18,11 @@
 import com.renmeno.proobject.dataobject.util.StringUtil;
 import com.renmeno.proobject.engine.application.ApplicationManager;
 import com.renmeno.proobject.engine.calculator.ProObjectMemoryCalculatorForLengthCalc;
-import com.renmeno.proobject.engine.exception.service.ServiceException;
 import com.renmeno.proobject.engine.exception.service.nonexist.ApplicationNotFoundException;
 import com.renmeno.proobject.engine.locale.RuntimeMessageBundleCode;
 import com.renmeno.proobject.engine.logger.SystemLogger;
 import com.renmeno.proobject.engine.sequencer.ServiceSequencerManager;
 import com.renmeno.proobject.engine.servicemanager.ServiceGroupManager;
-import com.renmeno.proobject.engine.servicemanager.ServiceManager;
 import com.renmeno.proobject.engine.system.dto.sequencer.SequencerDof;
 import com.renmeno.proobject.engine.system.dto.sequencer.SequencerDto;
 import com.renmeno.proobject.engine.system.dto.sequencer.SequencerUpdateDto;
@@ -81,30 +80,20 @@
         SequencerDof dof = new SequencerDof(datasource);
         dof.setAutoCommit(true);
         
+        SequencerDto result = selectSequence(dof, id);
+        
+        // No stored sequence yet: seed this id alone. A full booting pass would also advance every
+        // other configured id and reset its buffers and count. Seeding fills both buffers, so there
+        // is nothing left to reserve afterwards.
+        if(result == null) {
+            dbioForBooting(dof, id, result, range);
+            return;
+        }
+        
+        long currSequence = result.getSequence();
+        long nextSequence = currSequence + range;
+        
         if(input.getType() == SequencerUpdateDto.type.REQUEST_FIRST_BUFFER) {
-            
-            dof.setFullQuery(SequencerDof.FULLQUERY.SELECT_FROM_ID);
-            dof.setId(id);
-            SequencerDto result = dof.get();
-            
-            // no stored sequence yet: run the booting pass instead
-            if(result == null) {
-                SequencerUpdateDto dto = new SequencerUpdateDto();
-                dto.setType(SequencerUpdateDto.type.BOOTING);
-                
-                // The BOOTING call reseeds every configured id, not just this one. Its
-                // ServiceException is swallowed, so the request simply returns without touching
-                // either buffer.
-                try {
-                    ServiceManager.call("proobject.system.SequencerUpdateService", dto);
-                }catch(ServiceException ignore) {
-                    
-                }
-                return;
-            }
-            
-            long currSequence = result.getSequence();
-            long nextSequence = currSequence + range;
             
             // The same dof is reused, so its query is switched from the select to the update
             // before add is called.
@@ -135,24 +124,6 @@
             manager.putFirstBuffer(idValue,sequence);
             
         }else if(input.getType() == SequencerUpdateDto.type.REQUEST_SECOND_BUFFER){
-            dof.setFullQuery(SequencerDof.FULLQUERY.SELECT_FROM_ID);
-            dof.setId(id);
-            SequencerDto result = dof.get();
-            
-            if(result == null) {
-                SequencerUpdateDto dto = new SequencerUpdateDto();
-                dto.setType(SequencerUpdateDto.type.BOOTING);
-                
-                try {
-                    ServiceManager.call("proobject.system.SequencerUpdateService", dto);
-                }catch(ServiceException ignore) {
-                    
-                }
-                return;
-            }
-            
-            long currSequence = result.getSequence();
-            long nextSequence = currSequence + range;
             
             dof.setFullQuery(SequencerDof.FULLQUERY.UPDATE_SEQUENCE);
             
@@ -179,20 +150,27 @@
     }
 
     /**
-     * Seeds one id. A missing row gives a begin value of 0 and an insert; an existing row gives
-     * its stored value and an update. The row is then written as begin plus twice range. The first
-     * buffer is set to begin plus range, the second to begin plus twice range, and the current
-     * count to begin. With no row and range 100, this inserts 200 and sets the buffers to 100 and
-     * 200 and the count to 0. With stored 500, it updates the row to 700 and sets the buffers to
-     * 600 and 700 and the count to 500.
-     */
-    private void dbioForBooting(String id, Long range, String datasource) {
-        
-        SequencerDof dof = new SequencerDof(datasource);
+     * Reads the stored row of one id and returns null when there is none. The id stays set on dof,
+     * so the caller only switches the query before writing through the same dof.
+     */
+    private SequencerDto selectSequence(SequencerDof dof, String id) {
+        
         dof.setFullQuery(SequencerDof.FULLQUERY.SELECT_FROM_ID);
-        
         dof.setId(id);
-        SequencerDto result = dof.get();
+        return dof.get();
+    }
+
+    /**
+     * Seeds one id, for booting or for a request that found no row. The result is what
+     * selectSequence returned for the id, and the write goes through the same dof. A null result
+     * gives a begin value of 0 and an insert; an existing row gives its stored value and an update.
+     * The row is then written as begin plus twice range. The first buffer is set to begin plus
+     * range, the second to begin plus twice range, and the current count to begin. With no row and
+     * range 100, this inserts 200 and sets the buffers to 100 and 200 and the count to 0. With
+     * stored 500, it updates the row to 700 and sets the buffers to 600 and 700 and the count to
+     * 500.
+     */
+    private void dbioForBooting(SequencerDof dof, String id, SequencerDto result, Long range) {
         
         long beginSequence;
         if(result == null) {
@@ -238,7 +216,7 @@
         secondManager.putSecondBuffer(secondId,secondSequence);
         
         // The current count starts at the low end of the first range, which is the value stored
-        // before this boot.
+        // before this seeding, or 0 for a new row.
         Long countSequence = beginSequence;
         String countId = id;
         ServiceSequencerManager countManager = sequencerManager;
@@ -310,7 +288,8 @@
         // Seeding runs only after the whole scan, once per distinct id. HashSet iteration order is
         // unspecified, so ids are seeded in no fixed order.
         for(String id: idList) {
-            dbioForBooting(id, range, datasource);
+            SequencerDof dof = new SequencerDof(datasource);
+            dbioForBooting(dof, id, selectSequence(dof, id), range);
         }
 
         SystemLogger logger = SystemLogger.getLogger();
